One brief connection problem is enough to lose the updates screen. If either request behind a load fails, the error replaces whatever is displayed, even a good list that was merely being refreshed. A load cancelled midway ends the same way, as if it had failed.

Loading should ride out short connection failures by itself. If it still fails, a list already on screen should stay there, and the error should appear only when there is nothing else to show. A cancelled load should publish neither data nor an error. A longer wait before the error is acceptable.

`loadData` makes two requests inside one `runCatching`: `loadDates` on `Dispatchers.IO`, then `repository.fetchUpdates()`. Each gets a single attempt, and any exception from either one lands in `result.onFailure`. That handler has one response: it takes `e.message`, or "Ошибка" when there is no message, and assigns `ErrorState` to `updatesState.value`. It never looks at what the state holds at that moment. A refresh that fails over a perfectly usable list therefore destroys that list.

Cancellation goes down the same path. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the coroutine is cancelled. The present code then treats it as an ordinary failure and writes its message into `ErrorState`. The function also returns normally instead of letting the cancellation propagate, so a load that nobody wants any more can still overwrite the screen.

Take a screen that shows a `ContentState` and a call with `forceRefresh = true`, where `loadDates` throws `IOException("timeout")` once and would succeed a moment later. Today the result is `ErrorState("timeout")` and the list is gone. With the new behaviour the first exception is swallowed, the coroutine waits 500 ms, the second attempt returns the dates, and the state becomes a fresh `ContentState`. If all three attempts throw, the pauses add up to 1500 ms and the old `ContentState` stays. If there was no content to begin with, the outcome is still `ErrorState("timeout")`, only later.

I retry each request separately instead of wrapping the whole `runCatching` body. If the dates arrive and only `fetchUpdates` fails, repeating everything would download the dates again, and with `forceRefresh` that is probably the expensive request. Separate retries keep `fetchedDates` and repeat only the call that broke. Both calls read data, judging by their names, so repeating them is probably harmless, but the repository should be checked for side effects in `fetchUpdates`.

Only `IOException` triggers a retry. It is the usual type for a dropped connection or a socket timeout, whereas a parsing bug or an illegal state would fail identically three times and only delay the message. If the repository wraps network failures in some other exception type, those are not retried, but they still get the new handling in `onFailure`. `CancellationException` is not an `IOException`, so the helper lets it through. If a cancelled blocking call surfaces as an `IOException` instead, the following `delay` notices the cancellation and throws, so no further request starts.

For cancellation I call `currentCoroutineContext().ensureActive()` between `runCatching` and the two result handlers. The obvious alternative is to rethrow every `CancellationException` in `onFailure`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the repository would silently end a load whose own coroutine is still active. Asking whether this coroutine is active separates the two cases. It also covers success: a cancelled load whose last request happens to finish no longer publishes its result or moves `lastLoadTime`.

The consequence is that a cancelled first load leaves the state as it stands, which is probably the spinner. I considered restoring the earlier state, but if a newer load has already begun, the older one would remove the newer one's spinner on its way out. Whoever cancels a load is probably either starting another or clearing the view model. That should be confirmed, because a caller that cancels and then does nothing would keep showing the spinner until the next `loadData` call.

In `onFailure` I check `updatesState.value is ContentState` at the time of the failure, not at the start of the load. If an overlapping load has published a list in the meantime, that list is protected as well. `lastLoadTime` is still assigned only in `onSuccess`, so a failed refresh does not make the old list count as newer. When the last success is more than five minutes old, the next unforced call goes back to the network.

A caller can notice three things. A failed refresh over existing content no longer produces `ErrorState`, so a screen that relies on it to announce a failed manual refresh stays quiet; I write a warning under the existing `UpdatesDebug` tag so that the failure is not lost entirely. `ContentState` receives only the dates and the count here, and showing a notice beside the list would need a change outside this function. An `IOException` on an empty screen takes up to 3000 ms of pauses longer to appear, 1500 ms for each request. Finally, a cancelled `loadData` now throws instead of returning.

Tests with virtual time should pin these outcomes. One `IOException` followed by success must end in `ContentState` after a 500 ms pause, and a failure of only `fetchUpdates` must not call `loadDates` twice. Three `IOException`s must keep an existing `ContentState` and leave `lastLoadTime` alone, while on an empty screen they must give `ErrorState` with the last exception's message. An `IllegalStateException` must be attempted once. Cancelling during a pause must leave the state untouched and start no further request.

@@ -5,13 +5,46 @@
 
 import com.syvelor.compose.ui.viewmodel.SeriesUpdatesViewModel
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Число попыток для одного запроса, включая первую.
+private const val LOAD_ATTEMPTS = 3
+
+// Пауза перед второй попыткой; перед каждой следующей она удваивается.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Выполняет [request] и повторяет его, если он завершился [IOException].
+ * Исключение последней попытки уходит вызывающему коду.
+ * Остальные исключения, включая отмену корутины, не повторяются.
+ */
+private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+    var pause = RETRY_DELAY_MS
+    repeat(LOAD_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (_: IOException) {
+            // Обрыв связи может быть кратким: ждём и пробуем ещё раз
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return request()
+}
 
 /**
  * Загрузка данных об обновлениях.
  * Использует спинер (loading), пока на экране ещё нет данных.
  * Без forceRefresh данные не перезагружаются, если с прошлой загрузки прошло меньше 5 минут.
+ * Каждый запрос при обрыве связи повторяется отдельно, см. [retryOnIOException].
+ * ErrorState показывается, только если на экране нет данных; иначе остаётся прежний список.
+ * Отменённая загрузка не публикует ни данные, ни ошибку.
  */
 private suspend fun SeriesUpdatesViewModel.loadData(forceRefresh: Boolean = false) {
     val now = System.currentTimeMillis()
@@ -28,8 +61,11 @@
     }
 
     val result = runCatching {
-        val fetchedDates = withContext(Dispatchers.IO) { loadDates(forceRefresh, repository) }
-        val seen = repository.fetchUpdates()
+        // Повторяем запросы по отдельности, чтобы сбой второго не загружал даты заново
+        val fetchedDates = retryOnIOException {
+            withContext(Dispatchers.IO) { loadDates(forceRefresh, repository) }
+        }
+        val seen = retryOnIOException { repository.fetchUpdates() }
         val unseen = SeriesUpdatesViewModel.mergeDates(this, fetchedDates, seen)
 
         val flatItems = unseen.values.flatten()
@@ -77,6 +113,10 @@
         fetchedDates to newCount
     }
 
+    // runCatching перехватывает и отмену. Если отменена сама загрузка, выходим, не трогая state;
+    // истёкший withTimeout внутри запроса остаётся обычной ошибкой.
+    currentCoroutineContext().ensureActive()
+
     result.onSuccess { (dates, newCount) ->
         updatesState.value = ContentState(dates, newCount)
         // lastLoadTime is set only on success, so a failed load never starts the cache window.
@@ -84,7 +124,14 @@
     }
 
     result.onFailure { e ->
-        val errMsg = e.message ?: "Ошибка"
-        updatesState.value = ErrorState(errMsg)
+        if (updatesState.value is ContentState) {
+            // Список уже на экране: неудачное обновление его не стирает
+            runCatching {
+                Log.w("UpdatesDebug", "VM loadData(force=$forceRefresh): failed, keeping content", e)
+            }
+        } else {
+            val errMsg = e.message ?: "Ошибка"
+            updatesState.value = ErrorState(errMsg)
+        }
     }
 }
